When someone picks several images for a comment reply, the thumbnails stay in the order they were picked. The only way to change that order is to remove images and pick them again. Let the user hold a thumbnail and drag it to another place among the picked images. The list the calling screen passed in should follow the new order. After a move, tapping a thumbnail must open the image it shows, and its close button must remove that same image. With a single image there is nothing to drag. A tap that arrives while the thumbnails are still being refreshed should do nothing.

The adapter offers two gestures on a picked image today. A tap on iv_select_img opens it in GalleryViewOpt, and a tap on iv_close takes it out of addImg. Nothing in these lines changes the order of addImg, so the sequence the user happened to pick is the sequence the reply keeps. For a reply where the images tell something step by step, that is a real gap. The only workaround is to close thumbnails and pick them again.

The natural gesture is to hold and drag, and the RecyclerView library the adapter already extends ships ItemTouchHelper for exactly that. It recognises the long press, moves the row under the finger, scrolls at the edges and reports each time the dragged row should trade places with another. I could build a tap-to-select mode on the unused selectPos field instead, but that needs extra state, a way to cancel and some visual marking. It would also give the plain tap two meanings.

The main obstacle is how the thumbnail tap finds its image. onBindViewHolder installs a listener that captures the position argument, and the comment on the close branch says that every row is rebound after a removal precisely so those captured positions stay right. A drag should not rebind rows: notifyItemMoved only shifts the existing ones, and a full refresh on every step would disturb the row under the finger. So a captured position goes stale as soon as something is moved.

Take three images A, B and C, bound at 0, 1 and 2, and suppose A is dragged to the end while the present listener stays. The list becomes B, C, A, but the row showing B still holds position 1. Tapping it asks addImg for index 1 and opens C, and tapping A opens B. If the position is read at tap time instead, the row showing B reports 0 and B opens, and the row showing A reports 2 and A opens.

So the thumbnail tap belongs in the holder's own onClick, which the constructor already registers on iv_select_img and which the bind-time listener currently overrides. With that listener gone, onClick serves both views from one getAdapterPosition call. The odd condition that reduces to a check for iv_close becomes two plain branches, and onBindViewHolder goes back to loading the picture and setting the flag.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the layout that follows it. In the present close branch that value goes straight into addImg.remove, so a very quick second tap on iv_close could ask for index -1 and throw. The present thumbnail listener has a related problem, because it could use an index from before the removal. Now that both branches depend on the live position, ignoring a tap with no position is the right answer for both, and the user can simply tap again.

For the move itself I take the image out at the old index and insert it at the new one, rather than swapping two entries. In a single row the two give the same result, since each step is between neighbours. In a grid a thumbnail can be dropped across several places at once. Moving from 0 to 2 in A, B, C removes A, leaving B, C, and inserts it at 2, giving B, C, A. A swap would give C, B, A, which does not match what notifyItemMoved tells the view. Moving back from 2 to 0 gives C, A, B in the same way.

I do not know from this adapter whether its host lays the thumbnails out as a row, a column or a grid, so all four drag directions are allowed. A direction the layout has no use for just lets the thumbnail float a little before it settles back. Swipe directions are set to none, because removing an image already has its button and an accidental swipe should not discard a pick. Dragging is switched off unless there is more than one image.

The helper has to live as long as the adapter is attached to its RecyclerView. Both CommentsAct and ReplyCommentsAct create the adapter and hand it to rv_img, and ReplyCommentsAct even builds one instance just before building the one it sets. If the helper were attached in the constructor, it would need a view the constructor does not receive, and the signature would have to change for both callers. Attaching in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView avoids that. It also means that giving the same view a fresh adapter does not leave two helpers competing for the same touches.

The order is written into addImg, the very list the caller passed, just as a removal already is. That is the point of the feature, since the caller probably walks that list when it sends the reply. What still has to be checked is whether either screen keeps a second list in step with it, such as one of upload files. If one exists, removals from here already bypass it, so a drag would bring no new kind of mismatch, but the order would not carry through to the upload.

I keep notifyDataSetChanged for removals. It is no longer needed to refresh captured positions, so the comment above it has to say something else, but a targeted removal notice would change the animation and the rebinding for no benefit to this task. The header comment also needs a sentence about dragging, because it lists what a user can do with a thumbnail.

A test should start with three images, move the first to the last place and check that the passed list reads B, C, A. It should then tap each thumbnail and expect the path of the image on display, and close the middle one and expect C to go, leaving B and A. A backward move from 2 to 0 deserves its own case, since insertion after removal is easy to get wrong in one direction. Two more are worth pinning: one image must not be draggable, and setting a second adapter on the same view must leave only the new one responding to drags.

@@ -1,6 +1,8 @@
 /*
  * Shows the images picked for a comment reply as thumbnails. Tapping a thumbnail opens it in
- * GalleryViewOpt, and tapping its close button removes it from the list. Each bind sets the static
+ * GalleryViewOpt, and tapping its close button removes it from the list. Holding a thumbnail and
+ * dragging it moves its image to another place in the list that the caller passed in. Each bind
+ * sets the static
  * CommentsAct.selectImgPdfCmdRly to "IMG". When the last image is removed, the attach icon is
  * shown again, the upload option and image panel are hidden, and that static is cleared.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,8 @@
     TextView tv_attach_icon;
     CardView cv_upload_opt;
     String pageView;
+    // Lets the user hold a thumbnail and drag it to another place.
+    ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public AddImgCmdRlyAdpt(Activity mActivity, List<ImgRes> addImg, TextView tv_attach_icon, CardView cv_upload_opt, LinearLayout ll_select_img) {
         this.mActivity = mActivity;
@@ -67,19 +72,61 @@
         // shown.
         CommentsAct.selectImgPdfCmdRly = "IMG";
         
-        // Replaces the listener set in the holder constructor, so the holder's onClick only ever
-        // handles iv_close. The position is taken at bind time.
-        holder.iv_select_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new GalleryViewOpt(mActivity, addImg.get(position).getImgPath());
-            }
-        });
+        // Taps are handled in the holder, which looks up its position at tap time. A drag moves
+        // rows without binding them again, so a position taken here would go stale.
     }
 
     @Override
     public int getItemCount() {
         return addImg.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The view may be given a new adapter, which brings its own helper.
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            // Every drag direction, so rows, columns and grids all work. No swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has nowhere to go.
+            return addImg.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ImgRes movedImg = addImg.remove(from);
+            addImg.add(to, movedImg);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, as no swipe direction is allowed.
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,11 +148,17 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Reduces to a check for iv_close.
-            if (id != R.id.iv_select_img && id == R.id.iv_close) {
-                addImg.remove(getAdapterPosition());
-                // Rebinds every row so the positions captured by the thumbnail listeners match the
-                // shorter list.
+            int pos = getAdapterPosition();
+            // There is no position while the list is still being refreshed, so the tap is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (id == R.id.iv_select_img) {
+                new GalleryViewOpt(mActivity, addImg.get(pos).getImgPath());
+            } else if (id == R.id.iv_close) {
+                addImg.remove(pos);
+                // Redraws the thumbnails from the shorter list.
                 notifyDataSetChanged();
 
                 // For example, with one image left, a close tap takes the size from 1 to 0 and the
